A sign-in result can only be fully populated by the JSON parser. Code that wants to put one together itself, for a test or a locally prepared screen state, cannot give it a type: the value always reads 0. The nested detail with its jifenbao figures is awkward too, because it can only be created through an existing outer object. I want callers to be able to assemble a complete sign-in result in plain Java, type included, and to leave out the parts that do not apply. Parsing, existing getters and setters, and the current way of creating the detail must keep working.

The class is a holder for the outcome of a sign-in. It carries an error code, a message, a detail with jifenbao, tomorrow_jifenbao and continueNumber, and beside them an int type, a CommodityDetail and an H5Detail. Its header comment says that everything has a getter and that all but type have setters. The comment on type spells out the consequence: outside code cannot change it, and it reads 0 unless something fills it reflectively.

That is fine as long as every instance comes from a server response. SignInActivity gets its instance from JsonParser.fromJson and then reads getType, getDetail, getCommodityDetail and getH5Detail from it. The type most likely decides which of the two extras the screen goes on to use. So the one value that probably steers the screen is exactly the one that hand-written code cannot supply, and any branch on a non-zero type can only be reached by going through JSON text.

The second obstacle is the detail. SignInActionDetail is a non-static inner class, so a caller must first create the outer object, then write outer.new SignInActionDetail(), set three numbers on it, and finally hand it back through setDetail to the same outer object. Nothing stops someone from creating it on one outer instance and attaching it to another. It works, but it is a strange amount of ceremony for three ints.

The smallest remedy would be a setType method. I decide against it for two reasons. It does nothing about the detail, and it makes type changeable on a result that has already been parsed, when today it is fixed once the object exists. The type presumably belongs together with the payload that arrived with it, so I prefer that it is chosen once, while the object is being put together. The statement in the header that type has no setter therefore stays true.

The other tempting step is to make SignInActionDetail static. That would simplify construction, but any code that writes outer.new SignInActionDetail() would stop compiling, since a qualified creation is not allowed for a static nested class. I only know of callers that use the class as a parameter or variable type, and others would have to be checked. Leaving the class as it is and hiding the enclosing instance behind the assembly code costs little and breaks nobody.

So I add a static nested Builder, reached through SignInActionDetails.builder(int type). Taking the type as the argument of the entry point makes it hard to forget, which matters because a forgotten type would silently read 0 again. Being nested, the Builder may write the private type field directly, with no reflection and no new public mutator. Someone can still write new Builder() and get type 0, which matches a fresh holder and does no harm.

The remaining parts are optional. commodityDetail and h5Detail each take their object, status takes the error code and message together, and detail takes the three numbers together. I do not make the two extras exclude each other: nothing in these lines says that a response never holds both, and the getters allow it. I also do not check the type against the extras, because the meaning of its values is not written down here, and a guessed rule would be worse than none.

An absent detail needs care. If the Builder always created one, a failed sign-in would carry a detail full of zeros, and a caller could not tell that from a real one. A hasDetail flag records whether detail was called, and build only then calls the private fillDetail, which creates the inner object on the instance being built and attaches it. That keeps detail(0, 0, 0) distinct from not calling detail at all. The enclosing instance is always the right one, because fillDetail runs on it.

Take type 2 with figures 5, 8 and 3. Today I can create the holder and the inner object and set all three numbers, yet getType still returns 0. With the new code, builder(2).detail(5, 8, 3).status(0, "120").build() returns an object whose getType is 2, whose detail reads 5 for jifenbao, 8 for tomorrow_jifenbao and 3 for continueNumber, and whose message is "120", while both extras are null. By contrast, builder(0).status(1, "failed").build() gives error code 1, the message "failed" and a null detail.

For parsing, I add no instance field to the holder and declare no constructor on it, so the parser finds the same fields and the same way to create the object. The Builder keeps its own copies of the values, and build makes a new holder each time, with a new detail if one was given. Two results from one Builder therefore do not share their numbers, although a commodity or H5 object handed in is shared by reference. The comments on type and on the inner class need to mention the new route, since the first currently says that only reflection gives type a value.

A test should use distinct numbers for the three detail arguments, since they are all ints and a swapped pair would otherwise pass unnoticed. It should also pin down the non-zero type, the null detail when none is given, the non-null detail for three zeros, and the independence of two built results when a setter is called on one. A parse of a small response with a non-zero type is worth having beside these, to confirm that the JSON route still fills everything.

@@ -1,13 +1,15 @@
 /*
  * Sign-in action holder: an error code, a message and a SignInActionDetail holding jifenbao,
  * tomorrow_jifenbao and a continueNumber count, plus an int type, a CommodityDetail and an
- * H5Detail. Each has a getter, and all but type also have setters.
+ * H5Detail. Each has a getter, and all but type also have setters. The nested Builder assembles a
+ * whole result in code, type included.
  */
 package com.dormerio.entity;
 
 public class SignInActionDetails {
     /**
-     * No setter exists, so outside code cannot change it; it reads 0 unless filled reflectively.
+     * No setter exists, so outside code cannot change it later; it reads 0 unless filled
+     * reflectively or chosen through builder(int).
      */
     private int type;
     /**
@@ -15,6 +17,12 @@
      */
     private CommodityDetails.CommodityDetail commodityDetail;
     private H5Detail h5Detail;
+
+    public static Builder builder(int type) {
+        Builder builder = new Builder();
+        builder.type = type;
+        return builder;
+    }
 
     public int getType() {
         return type;
@@ -38,7 +46,7 @@
 
     /**
      * Non-static inner class; an instance needs an enclosing SignInActionDetails, as in outer.new
-     * SignInActionDetail().
+     * SignInActionDetail(). Builder.detail() spares callers that step.
      */
     public class SignInActionDetail {
         private int jifenbao;
@@ -90,6 +98,13 @@
         this.detail = detail;
     }
 
+    private void fillDetail(int jifenbao, int tomorrowJifenbao, int continueNumber) {
+        detail = new SignInActionDetail();
+        detail.setJifenbao(jifenbao);
+        detail.setTomorrow_jifenbao(tomorrowJifenbao);
+        detail.setContinueNumber(continueNumber);
+    }
+
     public void setError_code(int error_code) {
         this.error_code = error_code;
     }
@@ -97,4 +112,57 @@
     public void setError_message(String error_message) {
         this.error_message = error_message;
     }
+
+    /**
+     * Collects the parts of a sign-in result. Parts never given read 0 or null on the built object,
+     * and each build() call returns a separate one.
+     */
+    public static class Builder {
+        private int type;
+        private CommodityDetails.CommodityDetail commodityDetail;
+        private H5Detail h5Detail;
+        private boolean hasDetail;
+        private int jifenbao;
+        private int tomorrowJifenbao;
+        private int continueNumber;
+        private int errorCode;
+        private String errorMessage;
+
+        public Builder commodityDetail(CommodityDetails.CommodityDetail commodityDetail) {
+            this.commodityDetail = commodityDetail;
+            return this;
+        }
+
+        public Builder h5Detail(H5Detail h5Detail) {
+            this.h5Detail = h5Detail;
+            return this;
+        }
+
+        public Builder detail(int jifenbao, int tomorrowJifenbao, int continueNumber) {
+            this.hasDetail = true;
+            this.jifenbao = jifenbao;
+            this.tomorrowJifenbao = tomorrowJifenbao;
+            this.continueNumber = continueNumber;
+            return this;
+        }
+
+        public Builder status(int errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        public SignInActionDetails build() {
+            SignInActionDetails details = new SignInActionDetails();
+            details.type = type;
+            details.commodityDetail = commodityDetail;
+            details.h5Detail = h5Detail;
+            if (hasDetail) {
+                details.fillDetail(jifenbao, tomorrowJifenbao, continueNumber);
+            }
+            details.error_code = errorCode;
+            details.error_message = errorMessage;
+            return details;
+        }
+    }
 }
